When the profile request fails, hits a network error or loses its connection, the controller still reports that an update is pending or done. The fragment then skips fetching the profile again. A failed request should let a later check retry.

The fragment base uses `hasUpdate` as a gate. It only requests the profile when the controller is null or `isHasUpdate()` is false. Just before calling `getUserInfo` it calls `setHasUpdate(true)`. The controller itself never touches the flag: the field comment says so, and the listener's `onFailure`, `onNetError` and `onConnectionError` only delegate to the base handling. After an unsuccessful request the flag therefore stays true. The fragment's gate keeps refusing to ask again until something else calls `setHasUpdate(false)`, and that is probably only done on specific lifecycle paths. In practice one dropped request can leave the fragment without user info and without `AppData.hasGetUserInfo` being set.

The controller is the only place that learns how the request ended. So the listener should clear the flag on the three unsuccessful outcomes. I use `setHasUpdate(false)` from the inner listener rather than adding reset logic to every fragment that owns a controller. The fragment base already calls `setHasUpdate(false)` in some path, so its meaning of "false" is "may fetch again", and that is what a failure should mean. The flag is cleared before the `super` call. If the base handler triggers a refresh that re-checks the gate, it then sees the cleared state.

Success keeps the flag true, because the profile was received. The invalid-user path also stays as it is: it logs out entirely, and retrying the fetch there would be pointless. The other fragments construct their own controller and never read the flag, so they behave the same. The field comment currently claims the listener never writes the flag. It has to be rewritten to describe when the flag is cleared.

For example, the fragment sets the flag to true and the request ends in `onNetError`. Today `isHasUpdate()` then returns true, so `!isHasUpdate()` is false and no new request is made. With the change it returns false, and the next check issues a request. On `onSuccess` the flag is true before and after. A test should drive each listener callback after `setHasUpdate(true)` and assert the flag afterwards: false for failure, net error and connection error, true for success and invalid user.

@@ -23,8 +23,10 @@
     private AiFabaseFragment aiFabaseFragment;
 
     /**
-     * Starts false and changes only through setHasUpdate; neither getUserInfo nor its listener
-     * reads or writes it.
+     * Starts false and is set through setHasUpdate while a request is pending or done; the listener
+     * clears it again when the request fails, the network is unavailable or the connection breaks,
+     * so a later check may request the profile again. Success and an invalid-user reply leave it
+     * as it is.
      */
     private boolean hasUpdate = false;
 
@@ -66,11 +68,14 @@
 
         @Override
         public void onFailure(String msg) {
+            // Nothing was received, so allow the fragment to request the profile again.
+            setHasUpdate(false);
             super.onFailure(msg);
         }
 
         @Override
         public void onNetError() {
+            setHasUpdate(false);
             super.onNetError();
         }
 
@@ -82,6 +87,7 @@
 
         @Override
         public void onConnectionError() {
+            setHasUpdate(false);
             super.onConnectionError();
         }
     }
